The "AppBridge" tests do not call the bridge the way the page does, so they can pass while the page's buttons are broken. The helper's comment says it calls a method "as the page's JavaScript does", but it calls any public method by reflection. A bridge method without the annotation that WebView needs to expose it to JavaScript would still pass. The retry test also only retries after a single failed line. It never retries from the error page shown after every line has failed. The tests should fail when either path would not work on a device.

The `bridge(String)` helper fetches the object registered under "AppBridge" from the shadow WebView. It looks up a public no-argument method with `getMethod`, makes it accessible and invokes it. Its comment promises that this mirrors a call from the page's JavaScript. It does not. On a real WebView, for any app targeting API 17 or later (probably the case here), JavaScript sees only public methods annotated with `@JavascriptInterface`. Every other method is simply absent on the JavaScript side. Reflection ignores that rule, so if `retry` or `exitToMenu` lost its annotation, `bridgeRetriesOriginalUrlWithFreshFallbackAndExits` would stay green while the page's calls silently did nothing.

There is a second gap in the same helper. If no object is registered under that name, `getJavascriptInterface` returns null and the next line fails with a bare NullPointerException from `bridge.getClass()`. That still fails the test, but it says nothing about what is missing.

I make the helper check what JavaScript would check. After fetching the object, it asserts the object is not null and says that no "AppBridge" object is registered. After resolving the method, it asserts that `JavascriptInterface` is present on it and names the method as not visible to JavaScript. The annotation has runtime retention, since WebView itself finds exposed methods by reflection, so `isAnnotationPresent` on the resolved `Method` is the right test.

I thought about scanning all of the bridge's methods and demanding the annotation on every public one. That would rest on guesses about what else the bridge class holds, and a stray helper method would not be a bug. Checking only the method being called keeps the helper's meaning exact: it can call only what the page could call.

I also add the imports for `android.webkit.JavascriptInterface` and the static `assertNotNull`.

The retry test has the matching weakness in its scenario. Today it fails line one once, calls retry, checks that `CSSJY` is reloaded, fails line one again and checks the switch to `CSSJY_LINE_TWO`. That shows retry clears a half-finished round. The bridge's retry and exit calls, though, are most likely offered by the error page, which per the failed-page test appears only after both lines have failed in one round. That state is never reached before retry is called. The app could clear the tried lines but leave something else set after the error page, such as a finished round or a flag that blocks further fallback, and the test would not notice.

I keep the existing steps unchanged, so nothing is loosened, and continue from where they stop. Line two now fails too (`onReceivedError` for `CSSJY_LINE_TWO` on the main frame), so the round ends. The test asserts that the last `loadDataWithBaseURL` data contains "已尝试全部线路", which confirms the error page is really showing. Then it calls `bridge("retry")` and expects `getLastLoadedUrl()` to be `CSSJY`. After that, a main-frame failure on `CSSJY` must again load `CSSJY_LINE_TWO` and show the toast "线路1加载失败，已切换到线路2". That is the same text the failed-page test pins for the first switch, so a fresh round has started rather than ending at the error page again.

Here are concrete values. Under the current helper, calling `bridge("retry")` against a bridge whose `retry` is public but unannotated invokes it, and the test passes. Under the new helper, the same call fails with "retry is not visible to JavaScript". The new tail of the scenario runs as follows. The error on line one moves to line two. The error on line two shows the error page. Retry loads `https://line-one.example/Jckw/Cssjy`. The next error on line one loads `https://line-two.example/Jckw/Cssjy` with the line-one toast. The final `exitToMenu` call then runs from that state and still has to leave the activity finishing.

Other tests keep their behaviour. Only this test calls `bridge`, and the stricter helper changes no URL, toast or error-page text that the app produces. The only difference is that a missing annotation or a missing bridge now fails with a clear message.

@@ -18,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,18 @@
         return new WebResourceResponse("text/html", "utf-8", code, "status", null, null);
     }
 
-    /** Calls a method of the "AppBridge" object as the page's JavaScript does. */
+    /**
+     * Calls a method of the "AppBridge" object as the page's JavaScript does. JavaScript reaches
+     * only public methods that carry @JavascriptInterface, so a method without it fails here
+     * instead of being called anyway.
+     */
     private void bridge(String method) throws Exception {
         Object bridge = web().getJavascriptInterface("AppBridge");
+        assertNotNull("no \"AppBridge\" object is registered", bridge);
         // getMethod finds only public methods; setAccessible lets the call succeed even when the
         // bridge's class itself is not public.
         Method m = bridge.getClass().getMethod(method);
+        assertTrue(method + " is not visible to JavaScript", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(bridge);
     }
@@ -179,6 +187,16 @@
         assertEquals(CSSJY, web().getLastLoadedUrl());
         client.onReceivedError(webView, request(CSSJY, true), null);
         assertEquals(CSSJY_LINE_TWO, web().getLastLoadedUrl());
+
+        // Retry must also work once the round has ended on the error page: with line two failing
+        // as well the error page shows, and retry from there starts over on line one.
+        client.onReceivedError(webView, request(CSSJY_LINE_TWO, true), null);
+        assertTrue(web().getLastLoadDataWithBaseURL().data.contains("已尝试全部线路"));
+        bridge("retry");
+        assertEquals(CSSJY, web().getLastLoadedUrl());
+        client.onReceivedError(webView, request(CSSJY, true), null);
+        assertEquals(CSSJY_LINE_TWO, web().getLastLoadedUrl());
+        assertEquals("线路1加载失败，已切换到线路2", ShadowToast.getTextOfLatestToast());
 
         // The bridge's exit call finishes the web screen.
         bridge("exitToMenu");
